The native library loader is harder to follow than it should be. Its per-library helper reports `true` when loading fails, and a null entry counts as success. The cache path for file-based entries is built inline in two nearly identical branches. The loop that loads the list keeps only the last library's result, so an earlier failure is hidden whenever a later library loads.

The loader should report success in the natural sense, and path resolution should sit in one place. Startup should count as loaded only when every library in the list actually loaded. Until then, the next attempt should retry all of them.

The loader has two layers. `loadLibrary` handles one `LibraryInfo` and returns a boolean. Its own comment says that boolean is true on failure. The variable that carries it is `loadFailed`, and a null entry returns false, which under that inverted sense means success. `loadLibs` walks the current list and assigns each result into its own `loadFailed`. After the loop it sets `isLoaded` only if that variable is false. Every reader of these two methods has to keep flipping the meaning in their head.

That flipping is how the loop ended up wrong. The assignment `loadFailed = loadLibrary(libsInfo[i])` overwrites the flag on every pass. Only the last library in the list decides whether `isLoaded` becomes true. Take a list of two entries where the first fails with an `UnsatisfiedLinkError` and the second loads. The first pass sets the flag to true, the second sets it back to false, `isLoaded` becomes true, and `loadNativeLibrarys` returns normally. The failure stays in the log, but the caller is told everything is fine. Both lists hold a single `drawjni` entry today, so the result happens to be right. The lists are meant to grow, though, which is why they are arrays with a FILENAME mode at all.

I want `loadLibrary` to return true when the library loaded, and `loadLibs` to fold the results so that any false wins. The null entry keeps its present meaning, nothing to load and therefore success, so it now returns true. The catch block turns the local flag false. The unknown-type branch throws its `UnsatisfiedLinkError` inside the try, so it still lands in that catch and still counts as a failure. The Javadoc "失败时返回true" becomes false once the sense flips, so it changes to say the method returns true on success.

In `loadLibs` I keep loading every entry after a failure rather than breaking out early. That matches today's behaviour, where all entries are attempted and each failure is logged. It also keeps the `isLoaded` comment accurate: after a failure the flag stays false, and the next `loadNativeLibrarys` call tries every library again. I switch the index loop to an enhanced for, because the index served only to read the element. An accumulating `allLoaded` that starts true and only ever goes false replaces the overwrite. `isLoaded` is set when it stays true, and the method still returns `isLoaded`. `loadNativeLibrarys` is untouched. It still throws `ThunderException` with code -1 when `loadLibs` returns false, and `CommandDispatcher` keeps calling it as it does now.

The FILENAME branch builds its absolute path with an if/else. The two arms differ only in whether `libInfo.dir` is inserted, and both reassign `libName`, which at that point still equals `libInfo.name`. I move this into a small private helper that returns the resolved path from the `LibraryInfo`. The case then assigns its result to `libName` before `System.load`, so the success log still prints the full path. The path comment moves with the helper. I also keep the warning that the path starts with "null/" if `copyAssetsToCache` has not run, because the helper reads `libDir` exactly as the inline code did. I considered replacing the string switch with `equals` checks to avoid the null-type `NullPointerException`. That is a behaviour change beyond this cleanup, and the comment already documents it, so the switch stays.

Here is one example with an entry of dir "a", name "b.so" and FILENAME type, after the copy has set `libDir` to the cache's libs directory. Both versions produce `<cacheDir>/libs/a/b.so`. With a null dir, both produce `<cacheDir>/libs/b.so`.

Here is a second example with the two-entry list from above, first failing and second loading. Today `loadLibs` returns true. Afterwards `allLoaded` goes false on the first entry, the second entry cannot reset it, `isLoaded` stays false, and `loadNativeLibrarys` throws. With the current one-entry lists, a single success or failure gives the same result as before.

A test should pin down a few things. A list with a failing entry followed by a succeeding one must make `loadNativeLibrarys` throw. A repeated call must retry rather than return the cached `isLoaded`. A list containing a null entry and a loadable one must succeed. An unknown type string must count as failure. The path helper can be checked for the dir and no-dir cases against an expected string built from `libDir`.

@@ -74,26 +74,32 @@
     }
 
     /**
-     * 加载native库，失败时返回true
+     * Returns the absolute path of a FILENAME entry under the copied cache dir.
+     */
+    private static String resolveLibraryPath(LibraryInfo libInfo) {
+        // Dir "a" and name "b.so" give <cacheDir>/libs/a/b.so. Until copyAssetsToCache returns,
+        // libDir is null and the path starts with "null/".
+        if (libInfo.dir != null)
+            return libDir + "/" + libInfo.dir + "/" + libInfo.name;
+        return libDir + "/" + libInfo.name;
+    }
+
+    /**
+     * 加载native库，成功时返回true
      */
     @SuppressLint("LongLogTag")
     private static boolean loadLibrary(LibraryInfo libInfo) {
+        // A null entry has nothing to load and counts as success.
         if (libInfo == null)
-            return false;
-        // Inverted sense: true means failure, and a null entry counts as success.
-        boolean loadFailed = false;
+            return true;
+        boolean loaded = true;
         String libName = libInfo.name;
         try {
             // A switch on a null String throws NullPointerException, which the catch below does
             // not handle.
             switch (libInfo.type) {
                 case LIBRARY_INFOTYPE_FILENAME:
-                    // Builds an absolute path under the copied cache dir: dir "a" and name "b.so"
-                    // give <cacheDir>/libs/a/b.so.
-                    if (libInfo.dir != null)
-                        libName = libDir + "/" + libInfo.dir + "/" + libName;
-                    else
-                        libName = libDir + "/" + libName;
+                    libName = resolveLibraryPath(libInfo);
                     System.load(libName);
                     break;
                 case LIBRARY_INFOTYPE_LIBNAME:
@@ -109,12 +115,12 @@
 
             Log.i(TAG, "load " + libName + " success!");
         } catch (UnsatisfiedLinkError error) {
-            loadFailed = true;
+            loaded = false;
             Log.e("LibsManager", "Couldn't load lib: " + libInfo.name + " - " + error
                     .getMessage());
         }
 
-        return loadFailed;
+        return loaded;
     }
 
     /**
@@ -124,12 +130,14 @@
         if (isLoaded)
             return true;
 
-        boolean loadFailed = false;
+        // Every entry is attempted; a single failure keeps isLoaded false.
+        boolean allLoaded = true;
         LibraryInfo[] libsInfo = getCurrentLibrarysInfo();
-        for (int i = 0; i < libsInfo.length; i++) {
-            loadFailed = loadLibrary(libsInfo[i]);
+        for (LibraryInfo libInfo : libsInfo) {
+            if (!loadLibrary(libInfo))
+                allLoaded = false;
         }
-        if (!loadFailed)
+        if (allLoaded)
             isLoaded = true;
         return isLoaded;
     }
